The activity tests pin the main behaviour through single examples and leave the edges open. Only 503 and 404 are checked among HTTP statuses, and only one network error code. Nothing shows that a sub-frame failure leaves running reloads alone, or that a complete load clears a failure as far as the network callback is concerned. Nothing checks that the callback comes back exactly once after the app returns to the foreground. The seven-day silence is not checked just short of its end, and "Abrir ajustes" is never shown to leave the request active. The aim is to cover these edges so that regressions in them fail a test.

The test class drives the activity through Robolectric and talks to the WebView client it installs, ClienteComNovaTentativa, directly. Reloads are observed through assertRecarga. That helper loads about:blank, advances the main looper by 9999 ms and expects about:blank still. It then advances 1 ms more and expects either https://localhost or about:blank. Each call consumes one pending reload, so it serves as a probe for "is a reload scheduled 10 s out".

The status rules rest on two data points. The falhaNoDocumentoPrincipal test shows that a main-frame 503 schedules a reload. The falhasQueNaoRecarregam test shows that a main-frame 404 and a sub-frame 500 do not. The comment there contrasts 404 with "the main-frame 503 above", which reads as "server errors reload, client errors do not", but that rule is stated by nothing. An implementation that special-cased 503 alone would pass every test as it stands. The same holds for onReceivedError: every call goes through erro(), which hard-codes ERROR_HOST_LOOKUP. A client that reloaded only on a failed DNS lookup would pass too, although the comment says "a main-frame error schedules a reload".

So I want table-driven cases for both. For HTTP, rows 500, 502, 503 and 504 should expect a reload, and 400, 403, 404 and 410 should not. For network errors, ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN should all reload. Take one example. Today a main-frame 502 is never exercised. Under the table, the 502 row calls onReceivedHttpError and then assertRecarga("status 502", true). That expects about:blank at 9999 ms and https://localhost at 10000 ms.

Running several rows in one test means each row has to leave the client with nothing pending. The existing tests show how. A reload fires, then onPageFinished with a view at progress 100 stops further reloads. A finish that comes straight after the error, before any reload, does not count. So each row does four things: report the failure, probe once, finish at 100, probe again expecting no reload. For a non-reloading row the first probe already expects none, and the finish is harmless.

When a row fails, the plain assertEquals in assertRecarga would not say which status or code broke. I could build a fresh activity per row, but that repeats setup, and the @Before already builds one with the WebView package set. A cheaper fix is a second assertRecarga that takes a case label and passes it as the assertEquals message. The existing one-argument form stays and delegates with a null message. assertEquals(null, expected, actual) behaves exactly as the two-argument form, so every existing call keeps its meaning.

For the error codes, erro() gains an overload that takes the code. The no-argument form keeps returning ERROR_HOST_LOOKUP by delegating, so every current caller still gets the same error with the description "sem rede".

Sub-frame failures are only checked while nothing is running. The interesting case is a sub-frame error that arrives while main-frame reloads are under way. It should neither stop them nor count as the success that ends them. The new case reports a main-frame error and probes a reload. It then reports a sub-frame error and a sub-frame 500, and expects the next reload to come 10 s later as before.

The network callback has the same kind of gap. redeQueVoltaRecarregaSoDepoisDeFalha shows a regained network doing nothing before a failure and reloading after one. It never shows what happens once the failure has been recovered from by a complete load. The activity probably keeps a single "failed" state that both the timer and the callback read, and if so a later onAvailable must leave the page alone. The new case does this in order: error, one reload, a finish at 100, about:blank, callback.onAvailable(null), idle. It expects about:blank to remain. Under a bug that only cleared the timer, the URL would flip back to https://localhost.

The same test today only proves that stopping removes the callback. It does not prove that starting again adds one back, or that it adds just one. Since the callback is unregistered on stop, it is probably registered on start. I take the controller through pause and stop, check the shadow's callback set is empty, then call start and resume and expect exactly one callback. That callback, fetched afresh from the shadow, must still trigger a reload after a main-frame error. idle() does not move the clock, so the 10 s reload scheduled by the error cannot be mistaken for the callback's reload.

The lookup of the shadow and the callback is now needed in several places. I pull it into two small helpers, rede() and callbackDaRede(). The first casts the connectivity service and wraps it in its shadow. The second takes the first registered callback, as the existing test did inline. The existing test is rewritten to use them, and its comment moves onto the helper, which is now where the callback comes from. semRecargaDepoisDeDestruir also gains a check that no network callback survives destroy, and its comment is updated to say so.

For the overlay request, agoraNaoCalaOPedidoPor7Dias checks a fresh dismissal, then a dismissal moved back by a full seven days, then the allowed state. It never probes the side just short of the limit, so a threshold of one day would pass as well. I add a step that stores dispensa minus seven days plus 60000 ms. At that point the elapsed time is seven days less one minute plus the test's run time so far, and the run time is far below a minute. A new activity must then stay silent. The existing step that moves back a full seven days and expects the dialog follows unchanged, so the two together pin the boundary between them. The test's leading comment is extended to describe this step.

There is also no check that "Abrir ajustes" is not treated as a dismissal. If the user goes to the settings and returns without granting, the request should still appear on the next start. The new case clicks the positive button and expects the dialog closed. It then expects no stored dismissal time under sobreposicao_dispensada_em in the elbelor_tela preferences, and expects a dialog from pedidoNumaNovaActivity. canDrawOverlays is left at its default of false here, unlike the last step of the seven-day test.

Finally, the back-press table has one row with no history, and it is on /outra. I add /tela with canGoBack false and expect no goBack and no finish. That guards against an implementation that falls through to the default handler on /tela. I also add a deeper subpath, /tela/x/y, expecting 0. I add /telao next to /telas, both expecting 1, so that a prefix test without a slash is caught twice. And I add the bare root https://localhost/, expecting 1. The comment above the table is rewritten to describe these rows. The final assertFalse(activity.isFinishing()) now covers every row at once.

All of this uses only what the file already imports: the WebViewClient error constants, ShadowConnectivityManager, SharedPreferences and the dialog shadow. No import changes. None of the existing assertions is weakened, and the only changed helpers keep their old call forms with the same results.

@@ -91,11 +91,14 @@
 
     @Test
     public void voltarNaoSaiDeTelaNemFechaAActivity() {
-        // Each row is URL, canGoBack, expected goBack calls. Back never leaves /tela or its
-        // subpaths, "/telas" counts as a different page, and with no history nothing happens.
+        // Each row is URL, canGoBack, expected goBack calls. Back never leaves /tela or any of its
+        // subpaths, pages that merely start with the same letters ("/telas", "/telao") count as
+        // different pages, and with no history nothing happens, not even on /tela.
         Object[][] casos = {
             {"https://localhost/tela", true, 0}, {"https://localhost/tela/x", true, 0},
-            {"https://localhost/telas", true, 1}, {"https://localhost/outra", true, 1},
+            {"https://localhost/tela/x/y", true, 0}, {"https://localhost/tela", false, 0},
+            {"https://localhost/telas", true, 1}, {"https://localhost/telao", true, 1},
+            {"https://localhost/outra", true, 1}, {"https://localhost/", true, 1},
             {"https://localhost/outra", false, 0},
         };
         for (Object[] caso : casos) {
@@ -146,12 +149,55 @@
     }
 
     @Test
+    public void soErrosDeServidorNoDocumentoPrincipalRecarregam() {
+        // Each row is a main-frame status and whether it schedules a reload: server errors do,
+        // client errors do not.
+        Object[][] casos = {
+            {500, true}, {502, true}, {503, true}, {504, true},
+            {400, false}, {403, false}, {404, false}, {410, false},
+        };
+        for (Object[] caso : casos) {
+            String motivo = "status " + caso[0];
+            cliente.onReceivedHttpError(webView, pedido(true), resposta((Integer) caso[0]));
+            assertRecarga(motivo, (Boolean) caso[1]);
+            // A complete load after the reload ends it, so the next row starts with none pending.
+            cliente.onPageFinished(comProgresso(100), "https://localhost");
+            assertRecarga(motivo, false);
+        }
+    }
+
+    @Test
+    public void qualquerErroDeRedeNoDocumentoPrincipalRecarrega() {
+        // Not only a failed lookup: every network error on the main frame schedules a reload.
+        int[] codigos = {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN,
+        };
+        for (int codigo : codigos) {
+            String motivo = "erro " + codigo;
+            cliente.onReceivedError(webView, pedido(true), erro(codigo));
+            assertRecarga(motivo, true);
+            cliente.onPageFinished(comProgresso(100), "https://localhost");
+            assertRecarga(motivo, false);
+        }
+    }
+
+    @Test
+    public void falhaDeSubquadroNaoInterrompeAsRecargas() {
+        // While main-frame reloads run, a sub-frame failure neither stops them nor counts as the
+        // complete load that would end them.
+        cliente.onReceivedError(webView, pedido(true), erro());
+        assertRecarga(true);
+        cliente.onReceivedError(webView, pedido(false), erro());
+        cliente.onReceivedHttpError(webView, pedido(false), resposta(500));
+        assertRecarga(true);
+    }
+
+    @Test
     public void redeQueVoltaRecarregaSoDepoisDeFalha() {
-        ShadowConnectivityManager rede = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The activity's registered callback is taken straight from the shadow; idling is needed
-        // because the reload is posted to the main looper. Before any failure a regained network
-        // leaves the page alone.
-        ConnectivityManager.NetworkCallback callback = rede.getNetworkCallbacks().iterator().next();
+        // Idling is needed because the reload is posted to the main looper. Before any failure a
+        // regained network leaves the page alone.
+        ConnectivityManager.NetworkCallback callback = callbackDaRede();
         webView.loadUrl("about:blank");
         callback.onAvailable(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,34 +210,93 @@
 
         // Stopping must unregister the callback.
         controle.pause().stop();
-        assertTrue(rede.getNetworkCallbacks().isEmpty());
+        assertTrue(rede().getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void redeQueVoltaDepoisDeUmaCargaCompletaNaoRecarrega() {
+        // A complete load after the failure clears it, so a later regained network leaves the
+        // page alone just as before any failure.
+        ConnectivityManager.NetworkCallback callback = callbackDaRede();
+        cliente.onReceivedError(webView, pedido(true), erro());
+        assertRecarga(true);
+        cliente.onPageFinished(comProgresso(100), "https://localhost");
+        webView.loadUrl("about:blank");
+        callback.onAvailable(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void voltarAoPrimeiroPlanoRegistraARedeUmaVezSo() {
+        // Stopping and starting again must leave exactly one callback, and that new callback must
+        // still reload after a failure.
+        controle.pause().stop();
+        assertTrue(rede().getNetworkCallbacks().isEmpty());
+        controle.start().resume();
+        assertEquals(1, rede().getNetworkCallbacks().size());
+
+        cliente.onReceivedError(webView, pedido(true), erro());
+        webView.loadUrl("about:blank");
+        callbackDaRede().onAvailable(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * The activity's registered callback is taken straight from the shadow, so a test can stand in
+     * for the system announcing a regained network.
+     */
+    private ConnectivityManager.NetworkCallback callbackDaRede() {
+        return rede().getNetworkCallbacks().iterator().next();
+    }
+
+    private ShadowConnectivityManager rede() {
+        return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     @Test
     public void semRecargaDepoisDeDestruir() {
-        // Destroy must dismiss the dialog and drop the reload already scheduled by the error.
+        // Destroy must dismiss the dialog, leave no network callback behind and drop the reload
+        // already scheduled by the error.
         cliente.onReceivedError(webView, pedido(true), erro());
         controle.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rede().getNetworkCallbacks().isEmpty());
         assertRecarga(false);
     }
 
     @Test
     public void agoraNaoCalaOPedidoPor7Dias() {
         // "Agora não" stores the current time; a new activity stays silent until that time is 7
-        // days old (moved back by 7 days plus the test's run time), and stays silent for good once
-        // overlays are allowed.
+        // days old (still silent when moved back by one minute less than 7 days, asking again when
+        // moved back by 7 days plus the test's run time), and stays silent for good once overlays
+        // are allowed.
         clicar(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         SharedPreferences prefs = activity.getSharedPreferences("elbelor_tela", Context.MODE_PRIVATE);
         long dispensa = prefs.getLong("sobreposicao_dispensada_em", 0);
         assertTrue(Math.abs(System.currentTimeMillis() - dispensa) < 60000);
+        assertNull(pedidoNumaNovaActivity());
+        prefs.edit().putLong("sobreposicao_dispensada_em", dispensa - Duration.ofDays(7).toMillis() + 60000).commit();
         assertNull(pedidoNumaNovaActivity());
         prefs.edit().putLong("sobreposicao_dispensada_em", dispensa - Duration.ofDays(7).toMillis()).commit();
         assertNotNull(pedidoNumaNovaActivity());
         ShadowSettings.setCanDrawOverlays(true);
         assertNull(pedidoNumaNovaActivity());
+    }
+
+    @Test
+    public void abrirAjustesNaoCalaOPedido() {
+        // Unlike "Agora não", going to the settings stores no dismissal, so while overlays are
+        // still not allowed a new activity asks again.
+        clicar(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        SharedPreferences prefs = activity.getSharedPreferences("elbelor_tela", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("sobreposicao_dispensada_em"));
+        assertNotNull(pedidoNumaNovaActivity());
     }
 
     private void clicar(int botao) {
@@ -232,11 +337,18 @@
      * the delay to exactly 10000 ms.
      */
     private void assertRecarga(boolean esperada) {
+        assertRecarga(null, esperada);
+    }
+
+    /**
+     * Same as above, with a message naming the case when one of several checks in a loop fails.
+     */
+    private void assertRecarga(String caso, boolean esperada) {
         webView.loadUrl("about:blank");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(caso, "about:blank", shadowOf(webView).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(esperada ? "https://localhost" : "about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(caso, esperada ? "https://localhost" : "about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
@@ -267,8 +379,12 @@
     }
 
     private static WebResourceError erro() {
+        return erro(WebViewClient.ERROR_HOST_LOOKUP);
+    }
+
+    private static WebResourceError erro(int codigo) {
         return new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public int getErrorCode() { return codigo; }
             public CharSequence getDescription() { return "sem rede"; }
         };
     }
